The test base shares the state folder with a server that keeps running, but reads and writes it as if alone. Reading the client-diag states can blow up with a JSON error when the last report is only half written, a file handed to the server can be seen empty or cut short, and leftovers from an earlier test can survive the cleanup silently. Make all three dependable: an unfinished last report counts as not yet arrived, a broken finished one still fails, files appear whole, and a test never starts on a folder that could not be emptied.

The state folder belongs to two parties at once: the test, and the server stand-in that answers the app while the test runs. The helpers around it are written as if only the test touched it. Three places suffer from that, and they share one cause, so I want to treat them together.

The most visible one is diag(). It reads diag.log, takes every line and hands each to the JSONObject constructor. ServerJobsTest waits with a condition that asks whether diag().size is at least 6, so the file is read precisely while reports are still arriving. If a read lands in the middle of an append, the last line is a fragment, the constructor throws JSONException, and the test dies with a parse error instead of waiting a little longer.

Take a log holding the finished line {"info":{"state":"session/committed"}} with its newline, followed by the fragment {"info":{"sta. At present readLines yields two lines, the first parses and the second throws, so the caller gets no list at all. What I want is a list with the single entry session/committed, and the second entry on a later read once its line is complete.

The tempting fix is to skip every line that does not parse, but that would hide a real fault: a finished line with broken JSON means a report went wrong, and today that fails loudly. So only the last line may be forgiven, and only if the text does not end with a newline. I also don't want to drop every unterminated last line. If the closing brace is there but the newline is not, today's code returns that state, and it should keep doing so. A cut-off object lacks its closing brace, so parsing tells the two apart. An entry that parses but lacks info or state still throws as before.

This has one cost. If a writer stops for good in the middle of the last line, diag() leaves that line out instead of throwing. A test waiting for it then runs out of time rather than seeing a parse error, which seems fair, since the report never did arrive. Bytes cut inside a multi-byte character are harmless too, because they can only sit in that same fragment.

serverFile() has the mirror problem. writeText empties the target and then fills it, so a server reading blocked-topics while a test writes grp4 can find an empty file, or part of a longer one. I prefer to write the text elsewhere and move it into place atomically. The reader then finds either the previous state or the full grp4. The draft must not lie in the state folder, where the server might take it for real input, so I put it in the parent directory, which is normally on the same file system and so allows an atomic move. The function still creates missing parent directories and still returns the target File.

An atomic move onto an existing file is formally left to the platform, though the usual desktop systems replace it. Where the move is refused, the exception reaches the test, and the draft is deleted in a finally block either way, so nothing piles up next to the state folder. After a successful move that delete simply finds nothing.

The cleanup before each test has two weaknesses. It empties the folder first and only then clears NotifService.token, although a poll loop left over from an earlier test lives as long as that token is non-empty. In between, the loop can still make the server write into the folder that was just emptied. Clearing the token first closes that gap. A request already under way can still finish late, so I treat this as narrowing the window, and looking at the folder again after deleting catches a file that turns up during the cleanup.

The second weakness is that deleteRecursively reports failure through its result, and nobody looks at it. A leftover diag.log with one old session/committed line would then count towards the next test's reports. I reuse waitFor, with a condition that deletes what is there and then asks whether the folder is empty. A missing folder counts as empty, as it effectively does now, and in the ordinary case the first attempt succeeds. If something truly cannot be removed, setup now fails with a message about the state folder, where before the test went ahead on stale data. That is a deliberate difference.

Checks worth pinning down are a finished line plus a fragment giving one state, a complete object without a newline still being counted, a broken line ending in a newline still throwing, and serverFile replacing an existing file while leaving no draft behind. They belong in a concrete subclass, since a test method in this abstract base would run again in every class that extends it. The comments on the folder and on the order of the cleanup need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * evaluates, so subclasses can check the page-facing calls in the order they were made. Subclasses
  * call launch() to set up the activity and fire onPageStarted. They then reach the WebView, the
  * CreTalkNative bridge and the cretalk_push preferences through getters that look them up again
- * from the current controller on each access. Before each test the server's state folder is
- * emptied and NotifService.token is cleared. A poll loop from an earlier test runs only while the
- * token is non-empty, so clearing it stops that loop.
+ * from the current controller on each access. Before each test NotifService.token is cleared and
+ * then the server's state folder is emptied. A poll loop from an earlier test runs only while the
+ * token is non-empty, so clearing it stops that loop. The server keeps running during the tests,
+ * so the helpers for its state folder allow for it reading and writing there at any moment.
  */
 package com.norvomex.talk
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /** Keeps every script the app sends to the page, not only the last one. */
 @Implements(WebView::class)
@@ -56,12 +59,21 @@
   val bridge get() = shadowOf(webView).getJavascriptInterface("CreTalkNative") as MainActivity.CreTalkBridge
   val prefs get() = app.getSharedPreferences("cretalk_push", 0)
   val sent: List<String> get() = PageShadow.sent
-  /** The server stand-in's state folder (stubs/server/AppServer.java). */
+  /**
+   * The server stand-in's state folder (stubs/server/AppServer.java). The server uses it while a
+   * test runs: write to it with serverFile() and read the reports with diag().
+   */
   val state = File(System.getProperty("stubs.dir"), "state")
 
   @Before fun clearServer() {
-    state.listFiles()?.forEach { it.deleteRecursively() }
+    // The token goes first: a poll loop that is still running could otherwise make the server
+    // write into the folder again after it was emptied.
     NotifService.token = ""
+    // Looking again after the delete catches both a failed delete and a file written meanwhile.
+    waitFor("the server's state folder to be empty") {
+      state.listFiles()?.forEach { it.deleteRecursively() }
+      state.list().isNullOrEmpty()
+    }
   }
 
   fun launch(): MainActivity {
@@ -88,9 +100,39 @@
     }
   }
 
-  fun serverFile(name: String, text: String) = File(state, name).apply { parentFile.mkdirs(); writeText(text) }
+  /**
+   * Puts a file into the state folder in one step, so the server never reads it empty or cut
+   * short. The draft lies beside the folder, where the server does not take it for input.
+   */
+  fun serverFile(name: String, text: String): File {
+    val target = File(state, name).apply { parentFile.mkdirs() }
+    val draft = File.createTempFile("draft", null, state.parentFile)
+    try {
+      draft.writeText(text)
+      Files.move(draft.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+      draft.delete()
+    }
+    return target
+  }
 
-  /** The "state" lines the app reported to the server's client-diag. */
-  fun diag(): List<String> = File(state, "diag.log").takeIf { it.exists() }?.readLines()
-    ?.map { org.json.JSONObject(it).getJSONObject("info").getString("state") } ?: emptyList()
+  /**
+   * The "state" lines the app reported to the server's client-diag. A last line the server is
+   * still writing counts as not yet reported; a finished line that is not JSON still throws.
+   */
+  fun diag(): List<String> {
+    val log = File(state, "diag.log")
+    if (!log.exists()) return emptyList()
+    val text = log.readText()
+    val lines = text.reader().readLines()
+    return lines.mapIndexedNotNull { i, line ->
+      val entry = try {
+        org.json.JSONObject(line)
+      } catch (e: org.json.JSONException) {
+        if (i < lines.lastIndex || text.endsWith("\n")) throw e
+        null
+      }
+      entry?.getJSONObject("info")?.getString("state")
+    }
+  }
 }
